The news main list builds a number of news sub-items into every row (row n gets n of them), but nothing happens when one of them is tapped. The screen that owns the list cannot tell which item the user picked, so it cannot open the story or react in any other way. The adapter should let its owner register a listener that is told about each tap, with the row's position and the index of the tapped item within that row. When no listener is registered, the list should behave as it does now.

Today the holder's setMoreItemViewsCount clears the inner LinearLayout and calls addMoreItemView once per index. That method adds a divider before every item except the first and then appends a fresh NewsMoreItemView. The item gets nothing beyond its construction: no click handler, no tag, no record of where it sits. The adapter's other public surface is the fixed getItemCount of 15, the layout id, the holder factory and the bind hook. So nothing outside the adapter can learn that a sub-item was touched, or which one. The owning fragment constructs the adapter with the no-argument constructor, and that must keep working exactly as it does.

The gap belongs to this adapter. It is the only place that knows which NewsMoreItemView belongs to which row and at which index. A click handler set on the item view from outside would need the fragment to walk the RecyclerView's children and guess the indices, and the dividers sit between the items, so guessing is error-prone. So I am adding a small callback interface inside the adapter, with one method that takes the row and the index, a private field holding the current listener, and a public setter. The no-argument constructor stays, and so does everything the fragment does today.

The main question is how each item learns its coordinates. The index inside the row is fixed at build time. setMoreItemViewsCount rebuilds the container on every bind, and the loop variable passed to addMoreItemView is exactly the item's index, so I capture it in a final local and close over it in an anonymous View.OnClickListener. The row is different. A holder is recycled, and the position it had at bind time can go stale if the adapter is notified of moves or removals. So I do not capture the bind position. The click handler asks the holder for getAdapterPosition when the tap happens. Because the holder is a non-static inner class, it can reach the adapter's listener field directly.

I also considered attaching the click handler only when a listener is set. That would mean rows that are already bound stay deaf after a listener is registered later, unless the adapter forces a full rebind. I would rather not depend on notification methods inherited through the base adapter. I have not checked that class, and it probably extends RecyclerView.Adapter, but that is only an inference. Instead every item always gets a click handler, and that handler reads the listener field at tap time. Registering, replacing or clearing the listener then takes effect at once for every visible row. The setter gets a short comment saying so.

The dispatch sits in a small private method on the holder so the anonymous class stays one line. It returns early when the listener is null, which keeps the no-listener case silent. It also returns early when getAdapterPosition yields RecyclerView.NO_POSITION. That happens when a holder has been removed or its position is not yet settled, and a row number of -1 would only confuse the receiver. Otherwise it calls onMoreItemClick with the row and the captured index.

Two examples. Suppose a user taps the second item of row 3. Today that row holds three NewsMoreItemView children with two divider views between them, and the tap does nothing. With the change, the tapped item's captured index is 1 and the holder's adapter position is 3, so the listener receives (3, 1). Row 0 is built with zero items, so nothing in it can fire, before or after. If no listener has been set, tapping any item still reaches only the early return.

One side effect: setting a click listener makes the item views clickable, so they now consume touches that previously fell through to the row. The row's RelativeLayout and its image and text have no click handling in this adapter, so nothing is lost. If the fragment later adds row-level clicks, it will need to account for this. Dividers get no handler, so taps on the half-dp lines do nothing, which is the intent. Because setMoreItemViewsCount still calls removeAllViews first, old item views and their handlers are dropped on every rebind. A recycled holder therefore never reports indices from a previous row.

The file's header comment describes what the adapter does, so I extend it with a sentence about the listener and what it receives. The existing comments in setMoreItemViewsCount and around the dividers stay true and do not change. Names the fragment already uses, the adapter class and its constructor, are untouched. The holder's public methods keep their signatures.

A test should pin down a few things. The listener receives the bound row and the zero-based item index, for example (3, 1) for the second item of row 3 and (14, 13) for the last item of the last row. No callback fires when no listener is set. A listener set after binding still receives taps on rows that are already on screen. After a holder is rebound from one row to another, taps report the new row and only indices that exist in it. Clearing the listener by passing null should stop further callbacks without throwing.

@@ -4,6 +4,8 @@
  * those children. When a row is bound, onBaseBindViewHolder passes the position to the holder,
  * which clears the container and rebuilds it. For example, row 3 ends up with three items and two
  * dividers, and row 0 is left empty.
+ * A listener can be set to learn which item of which row was tapped; each item reports its row's
+ * adapter position and its own index within that row.
  */
 package com.seltanex.street.news.adapters;
 
@@ -21,6 +23,24 @@
 import com.seltanex.street.news.views.NewsMoreItemView;
 
 public class NewsMainAdapter extends BaseRecycleViewAdapter<Object,NewsMainAdapter.NewsMainViewHolser> {
+    /**
+     * Receives taps on the NewsMoreItemView children of a row.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * @param row   adapter position of the row that holds the tapped item
+         * @param index position of the tapped item within that row, starting at 0
+         */
+        void onMoreItemClick(int row, int index);
+    }
+
+    private OnMoreItemClickListener mMoreItemClickListener;
+
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        // Read at tap time, so rows that are already bound pick up the new listener too.
+        mMoreItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at 15 and does not depend on any data set.
@@ -72,7 +92,28 @@
                 addDivider();
             }
             NewsMoreItemView view = new NewsMoreItemView(ll.getContext());
+            // The item index is fixed when the view is built; the row is looked up on tap because
+            // the holder may have moved to another position since then.
+            final int index = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreItemClick(index);
+                }
+            });
             ll.addView(view);
+        }
+
+        private void dispatchMoreItemClick(int index){
+            if(mMoreItemClickListener == null){
+                return;
+            }
+            int row = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(row == RecyclerView.NO_POSITION){
+                return;
+            }
+            mMoreItemClickListener.onMoreItemClick(row, index);
         }
 
         private void addDivider(){
